Placing a third-party pay order can leave the app's local record out of step with the server. If a successful reply for function 23 lacks token_id, bargainor_id or info, the whole reply is dropped halfway through and the local order is never updated. The same happens when payType arrives as text or payMoney is not a String. Reusing the same service object also hands back the previous order's values after a failed request. A successful reply should always update the local order, and every call should report only its own request.

Today resultJson reads six keys from the reply with getString, one after another, straight into the fields. getString throws JSONException when a key is absent. The throw leaves resultJson, and accessService then catches it in the try around parseData and only prints the stack trace. So a reply with ret 0 and func 23 that carries tranSeq, payRecordId and orderStatus but no token_id fills the first three fields and stops. The caller still receives those values in the map, so it looks like the order was placed. The LocationBiz update further down never runs, so the local trading record keeps its old status.

token_id, bargainor_id and info are the gateway-specific part of the reply. They are the likeliest to be missing or sent as JSON null, depending on the pay channel. payRecordId, tranSeq and orderStatus identify the order, and the local update depends on them. I want to treat the two groups differently. The identifying keys stay mandatory and keep throwing JSONException exactly as today. The gateway keys are read leniently: a missing key or a JSON null both give "". I check with isNull first because optString on a null value yields the text "null", not an empty string. Both groups still pass through StringTool.nullToString, as every read does now.

Everything should be read into locals before any field is written. Then a reply that lacks a mandatory key leaves the fields as they were at the start of this request instead of half-filled. Today a reply without orderStatus would report the new tranSeq and payRecordId next to the starting orderStatus "0". That mix matches neither the server nor a clean failure.

The second way the local update gets lost is the input map. The comment on the cast already warns that payType must be an Integer and payMoney a String. Both casts sit after the six fields are assigned and before updateTrading. So a caller passing payType as "3" gets a ClassCastException that the same catch swallows: the map shows a placed order and the local record is not touched. I want two small conversions instead of the casts. A Number payType becomes its decimal text through intValue, and anything else goes through String.valueOf. Integer 3 still gives "3", "3" now gives "3" as well, and a missing payType still gives "null", just as the old concatenation with "" did. payMoney becomes its toString, and a missing payMoney stays null, as the String cast of null gave before. Callers that pass an Integer and a String today get exactly the same OrderBean.

I also considered simply catching exceptions inside resultJson and carrying on. That would hide a reply without payRecordId, and then updateTrading would run with an empty order id. Splitting the keys into required and optional keeps that case failing, as it should. The surrounding flag handling is left alone.

Third, the fields live on the instance and are only ever assigned. A second accessService call on the same object that hits no network, an empty reply or a server error copies the first order's payRecordId, tranSeq and so on into the map. I plan to restore the starting values at the beginning of every call, right after super.accessService: tranSeq null, orderStatus "0", the rest "". That keeps the documented behaviour that a failed request reports the starting values. The "0" moves into a constant so the declaration and the reset cannot drift apart.

The map has the same sharing problem. returnbean receives the same HashMap every time, so a bean returned from an earlier call would change when the next call puts new values. Creating a fresh map before the puts fixes that. The keys and their order of insertion stay the same.

Walking through the first example under the new lines, the reply again holds tranSeq "T1", payRecordId "P9" and orderStatus "1", with no token_id, and the request has payType Integer 2 and payMoney "50". All six values are read, with token_id, bargainor_id and info as "". The fields are assigned and the OrderBean carries orderId "P9", proType "2", orderStatus "1", virtual card "50" and tranSeq "T1", which updateTrading now receives. The map the caller gets is the same as today, with the three gateway keys as "".

In the second example the reply is complete but payType is the String "3". Under the present lines, the fields fill and the cast throws before updateTrading. Under the new lines proType becomes "3" and the update runs. If the reply instead lacks payRecordId, getString throws before any field changes. The caller then sees tranSeq null, orderStatus "0" and the other keys empty, and no local update happens, which is the honest result of a broken reply.

Some comments have to follow along. The one on the parse1 cast claims other types fail with ClassCastException, which is no longer true. The one on the concatenation describes code that is going away. The class header should say that each call starts from the starting values again and that the three gateway fields come back empty when the reply omits them. No protocol changes: the request JSON, function number 23 and the key names in the reply and in the returned map all stay as they are.

A test should pin down several things. A reply without token_id still updates the local order and reports "" for it. A JSON null in info gives "", not "null". A reply without orderStatus leaves all six values at their starting values. payType given as Integer 3 and as "3" both store "3". A second call on the same instance without network no longer reports the first call's payRecordId, and the first returned bean's map stays unchanged.

@@ -3,8 +3,9 @@
  * ResultBean. accessService takes the request map from parse1 and sends it when a network is
  * available. It then copies payRecordId, orderStatus, tranSeq, token_id, bargainor_id and info
  * into the returned bean, so callers get these keys even when the request failed and the fields
- * kept their starting values. resultJson fills those fields from a successful reply and updates
- * the matching local order through LocationBiz.
+ * kept their starting values; each call starts from those values again. resultJson fills those
+ * fields from a successful reply, leaving token_id, bargainor_id and info empty when the reply
+ * omits them, and updates the matching local order through LocationBiz.
  */
 package cc.ezz.webinteface;
 
@@ -34,7 +35,8 @@
 	 * This is the status reported when no successful reply arrives; tranSeq starts null rather
 	 * than empty.
 	 */
-	private String orderStatus = "0";
+	private static final String NO_REPLY_STATUS = "0";
+	private String orderStatus = NO_REPLY_STATUS;
 	private String payRecordId = "";
 	private String token_id = "";
 	private String bargainor_id = "";
@@ -44,8 +46,10 @@
 	@Override
 	public ResultBean accessService(Activity context, Object parse1, Object parse2) {
 		super.accessService(context, parse1, parse2);
-		// parse1 must be a Map; resultJson later reads "payType" from it as an Integer and
-		// "payMoney" as a String, so values of other types fail with ClassCastException.
+		// A failed request must not report what an earlier request on this instance left behind.
+		resetResult();
+		// parse1 must be a Map; resultJson later reads "payType" from it as a number or as text,
+		// and stores "payMoney" as text whatever its type.
 		arrayValue = (Map) parse1;
 		JSONObject params = new JSONObject(arrayValue);
 		if (CheckNetWorkInfo.checkNetWorkInfo(context)) {
@@ -61,6 +65,8 @@
 			// 2 marks that no network was available, and in that case the request is not sent.
 			flag = 2;
 		}
+		// A fresh map keeps beans returned by earlier calls from changing under their callers.
+		map = new HashMap<String, String>();
 		map.put("payRecordId", payRecordId);
 		map.put("orderStatus", orderStatus);
 		map.put("tranSeq", tranSeq);
@@ -81,21 +87,30 @@
 		if (!returnString.equals("")) {
 			if (returnbean.getRet() == 0 && returnbean.getFunc() == 23) {
 
-				tranSeq = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("tranSeq"));
-				payRecordId = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("payRecordId"));
-				orderStatus = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("orderStatus"));
-				token_id = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("token_id"));
-				bargainor_id = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("bargainor_id"));
-				info = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("info"));
+				JSONObject data = (JSONObject) returnbean.getArrayValue();
+				// The order identifiers must be present; the gateway fields may be left out. All
+				// keys are read before any field is set, so a broken reply leaves no mixed result.
+				String newTranSeq = requiredField(data, "tranSeq");
+				String newPayRecordId = requiredField(data, "payRecordId");
+				String newOrderStatus = requiredField(data, "orderStatus");
+				String newTokenId = optionalField(data, "token_id");
+				String newBargainorId = optionalField(data, "bargainor_id");
+				String newInfo = optionalField(data, "info");
+
+				tranSeq = newTranSeq;
+				payRecordId = newPayRecordId;
+				orderStatus = newOrderStatus;
+				token_id = newTokenId;
+				bargainor_id = newBargainorId;
+				info = newInfo;
 
 				OrderBean orderbean = new OrderBean();
 				orderbean.setOrderId(payRecordId);
-				// Concatenating with "" turns the Integer payType into its decimal text, for
-				// example 3 becomes "3".
-				orderbean.setProType("" + (Integer) arrayValue.get("payType"));
+				// payType may arrive as a number or as text; both 3 and "3" become "3".
+				orderbean.setProType(payTypeText(arrayValue.get("payType")));
 
 				orderbean.setOrderStatus(orderStatus);
-				orderbean.setVirtualCard((String) arrayValue.get("payMoney"));
+				orderbean.setVirtualCard(payMoneyText(arrayValue.get("payMoney")));
 				orderbean.setTranSeq(tranSeq);
 				biz = new LocationBiz(context);
 				biz.updateTrading(orderbean);
@@ -109,4 +124,40 @@
 		}
 	}
 
+	// Puts the result fields back to their starting values.
+	private void resetResult() {
+		tranSeq = null;
+		orderStatus = NO_REPLY_STATUS;
+		payRecordId = "";
+		token_id = "";
+		bargainor_id = "";
+		info = "";
+	}
+
+	// A key the reply must carry; a missing key throws JSONException.
+	private String requiredField(JSONObject data, String key) throws JSONException {
+		return StringTool.nullToString(data.getString(key));
+	}
+
+	// A key the reply may leave out or send as null; either case gives "".
+	private String optionalField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return StringTool.nullToString(data.optString(key, ""));
+	}
+
+	// Decimal text of payType given as a number or as text; a missing payType gives "null".
+	private String payTypeText(Object payType) {
+		if (payType instanceof Number) {
+			return String.valueOf(((Number) payType).intValue());
+		}
+		return String.valueOf(payType);
+	}
+
+	// payMoney as text; a missing payMoney stays null.
+	private String payMoneyText(Object payMoney) {
+		return payMoney == null ? null : payMoney.toString();
+	}
+
 }
